The queue subscriber sample can only be stopped from outside. Once started it keeps consuming until the process receives Ctrl+C, so it is awkward to run in scripts or demos that should end after receiving a few messages. Users should be able to give an optional message count on the command line, next to the existing solace.* properties, and have the subscriber shut down cleanly by itself once that many messages have arrived. Leaving the setting out, or giving zero, must keep today's behaviour of running until the process is shut down.

Today `run` attaches a message listener that only logs each message via `SolJmsUtility.dumpMessage`, starts the connection, and then blocks on `latch.await()`. The latch has a count of 1, and the only code in this class that counts it down is the shutdown hook in `main`. The comment before the wait says so directly: nothing in the listener releases it. So the sample never finishes on its own. For demos, scripted runs or quick checks of a tracing setup, that means someone always has to kill the process.

The class already has the shape needed for this. The latch is the single point that moves `run` from consuming to the orderly `connection.stop()`, consumer close and session close sequence. If the listener counts the latch down once a limit is reached, the existing teardown runs unchanged. I prefer this to something like `messageConsumer.receive()` in a loop. That would replace the asynchronous listener the sample is meant to show and would need a second code path for the unlimited case.

I'm adding a `maxMessages` field, set through a new `QueueSubscriber(int)` constructor. The no-argument constructor stays and delegates with 0, so `new QueueSubscriber()` and the package-private `latch` keep working for existing callers. The tests build the subscriber with no arguments and release it by calling `latch.countDown()`, which still works. The listener runs on the provider's delivery thread, so the count is an `AtomicInteger` and needs a new import. It counts down the latch when `incrementAndGet()` equals the limit exactly. Using equality rather than `>=` means the countdown and its log line happen once, even if more messages slip in before delivery stops.

One edge case is honest to state rather than hide. Between the countdown and `connection.stop()` on the main thread, the provider may still deliver a few more messages. With AUTO_ACKNOWLEDGE those are logged and acknowledged like any other. The comment in the listener says so, so nobody reads the limit as an exact cap. Anything not yet delivered when `stop()` takes effect should stay on the queue.

In `main`, the value comes from the system property `solace.maxMessages` via `Integer.getInteger(..., 0)`. That matches the other `-Dsolace.*` settings, and I don't have to change `ConfigUtil`. `Integer.getInteger` returns the default when the property is absent or not a number. A negative value fails the `maxMessages > 0` checks and is treated as unlimited. The help text gains an optional `-Dsolace.maxMessages` line, and the Ctrl+C hint mentions the alternative. The "Awaiting message..." log becomes "Awaiting up to N message(s)..." when a limit is set and stays as it is otherwise.

Some comments would become false and need mending: the latch's javadoc, the comment before `latch.await()`, and the one before `subscriber.run(c)` in `main` all say only the shutdown hook releases the wait. When the limit ends `run`, `main` returns and the JVM begins shutting down. The hook still runs: it sleeps, counts down an already released latch, which does nothing, and joins a main thread that has probably finished already. Whether the process then exits also depends on the provider leaving no non-daemon threads behind after the connection is closed. That is probably so, but it still has to be checked.

For example, with `-Dsolace.maxMessages=3` and five messages published to the topic, the current code logs all five and keeps waiting until Ctrl+C. The new code logs the first three, then "Received 3 message(s), the configured limit. Stopping...", stops the connection, closes the consumer and session, and logs "Shutdown complete". With no property or `-Dsolace.maxMessages=abc`, the limit is 0 and the run behaves exactly as it does now.

A test should start `new QueueSubscriber(1)` in a thread, publish one message, and assert that the thread finishes without anyone touching `latch`. A second case should check that the no-argument constructor still blocks until `latch.countDown()` is called.

@@ -5,6 +5,7 @@
 import com.solacesystems.jms.SolJmsUtility;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
@@ -20,10 +21,27 @@
 
     private static final Logger logger = Logger.getLogger(QueueSubscriber.class.getName());
     /**
-     * Count of 1: run() blocks on this latch until the shutdown hook in main counts it down. It is
+     * Count of 1: run() blocks on this latch until the shutdown hook in main counts it down, or
+     * until the listener has received maxMessages messages when a limit is set. It is
      * package-private so that hook can reach it.
      */
     final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Number of messages after which run() returns on its own; zero or less means no limit.
+     */
+    private final int maxMessages;
+
+    /** Messages seen by the listener so far; updated on the provider's delivery thread. */
+    private final AtomicInteger received = new AtomicInteger();
+
+    public QueueSubscriber() {
+        this(0);
+    }
+
+    public QueueSubscriber(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
 
     /**
      * Keeps consuming from the configured queue until the latch is released, then stops delivery
@@ -64,13 +82,25 @@
                 // Runs on the provider's delivery thread, not on main. With AUTO_ACKNOWLEDGE, each
                 // message is acknowledged once this callback returns.
                 log("New message received:%n%s%n", SolJmsUtility.dumpMessage(message));
+                // Once the limit is reached the latch is released so run() can stop delivery and
+                // close. Messages that arrive before stop() takes effect are still logged and
+                // acknowledged.
+                int count = received.incrementAndGet();
+                if (maxMessages > 0 && count == maxMessages) {
+                    log("Received %d message(s), the configured limit. Stopping...", count);
+                    latch.countDown();
+                }
             });
             // Start the connection
             connection.start();
 
-            // Only the shutdown hook releases this wait. Nothing in the listener counts the latch
-            // down.
-            log("Awaiting message...");
+            // Released by the shutdown hook, or by the listener once maxMessages messages have
+            // arrived when a limit is set.
+            if (maxMessages > 0) {
+                log("Awaiting up to %d message(s)...", maxMessages);
+            } else {
+                log("Awaiting message...");
+            }
             // Prevent the main thread from exiting
             latch.await();
 
@@ -94,12 +124,14 @@
                 " -Dsolace.host=localhost:55555 -Dsolace.vpn=default -Dsolace.user=default \\\n" +
                 "-Dsolace.password=default -Dsolace.queue=solace_tracing_queue \\\n"+
                 "-Dsolace.topic=<subscription string> \\\n" +
+                "[-Dsolace.maxMessages=<count, 0 = unlimited>] \\\n" +
                 " [<classname> | -jar <executableJar.jar>]";
 
         log("Help for Solace QueueSubscriber demo app");
         log("Example startup command: \n" +
                 commandStr + "\n" +
-                "To shutdown the receiver use  Ctrl + C");
+                "To shutdown the receiver use  Ctrl + C, " +
+                "or set solace.maxMessages to stop after that many messages");
     }
 
     public static void main(String ... args) throws Exception {
@@ -113,7 +145,10 @@
         // Retrieve configuration from System Properties
         ConfigUtil.QueueSubscriberConfig c = ConfigUtil.loadQueueReceiverConfig();
 
-        QueueSubscriber subscriber = new QueueSubscriber();
+        // Optional limit on received messages; zero, a negative or an unparsable value keeps the
+        // subscriber running until it is shut down.
+        int maxMessages = Integer.getInteger("solace.maxMessages", 0);
+        QueueSubscriber subscriber = new QueueSubscriber(maxMessages);
 
         //
         // Attach a shutdown handler if the user needs to quit the application
@@ -133,7 +168,8 @@
             }
         }));
 
-        // Blocks on the main thread until the shutdown hook releases the latch.
+        // Blocks on the main thread until the shutdown hook, or the message limit, releases the
+        // latch.
         subscriber.run(c);
     }
 
